View holders reuse the ad header, but an earlier ad can still interfere with the one now on screen. A GroMore render that succeeds late adds its view next to the current ad, and choosing a dislike option on a replaced GroMore ad wipes the current ad. Showing the same ad again also stacks callback wrappers without limit, and the header it left is made visible again while empty. A replaced ad should leave the header alone, and an ad that moves should leave its former header cleared and hidden. Callers' render handlers must keep running.

showAd receives bindings from RcAdHViewHolder and RcAdHeaderViewHolder, so the same RcHeaderAdviewBinding is used for one ad after another. The code already allows for this in part. Each call puts a fresh token into boundTokens, and the two wrapped callbacks compare that token before they change the visibility of adLayout. An older ad that reports late therefore cannot show or hide the layout through its callbacks.

The gap is that the token protects only those two callbacks. In onRenderSuccess the GroMore branch detaches gmAdView from its parent and adds it to binding.adLayout before it calls notifyAdRendered, and nothing there asks whether the binding still belongs to this ad. The dislike handler onSelected has the same problem, because it calls removeAllViews and hides the layout unconditionally. The check exists, but the places that do the most to the layout bypass it.

Take a header H that first shows ad X of type "GM" and is then reused for ad Y of type "BZ" before X has rendered. Y's view is added and the layout becomes visible. When X's onRenderSuccess arrives, the present lines add X's view to the same adLayout, so H holds two ad views. The wrapped callback then sees an old token and leaves the visibility alone, but the layout is already visible because of Y. If a dislike option is then selected for X, Y's view is removed as well.

The second weakness is the wrapping itself. Each showAd reads mAdData.onAdRendered and mAdData.onAdRenderFailed and wraps whatever it finds, including wrappers from previous calls. The existing comment says so: one wrapper per call. An ad that is bound three times carries three layers, and each layer captures a binding, so the AdData keeps every header it has passed through reachable for as long as it lives itself.

Those layers also act on the wrong header. Suppose X is of type "BZ" and is shown in header A, then in header B. A's token is still A's latest, since nothing else has been shown there. On the second call X's view moves from A to B, and notifyAdRendered runs B's wrapper followed by A's. A's check passes, so A's adLayout is set to VISIBLE although it no longer has a child. The comment in the failure callback says an empty layout should take no space, so this goes against the file's own intent.

I want one object per showAd call that owns every layout change made on behalf of that ad. I call it AdSlot. It registers its token for the binding when it is created, and its attach, reveal and collapse methods do nothing once a newer slot has registered. The branches then no longer have to remember the check. Repeating the token comparison inside the GroMore listener would be shorter, but it would leave the rule scattered over several callbacks, and the next listener could miss it in the same way.

The map must keep storing a plain token and not the slot. A slot holds its binding strongly, and a WeakHashMap value that refers to its own key prevents that key from ever being collected. Keeping the type of boundTokens as it is preserves the existing property that dropped bindings can be garbage-collected.

To stop the nesting I need to recognise my own wrapper, which a lambda does not allow. SlotCallback is a small class that implements () -> Unit and exposes its slot and the caller's original handler. When wrapCallback finds a SlotCallback already installed, it takes the original out of it and wraps that, so there is always exactly one layer. I considered putting the caller's handlers back after the first result, but an ad can be replaced before any result arrives, so that would not cover every case.

Finding the previous SlotCallback also tells me which slot the ad is leaving, so I release that slot. If it belongs to another header and is still current there, its layout is emptied and hidden and its token is dropped. A listener left over from that header can then no longer pull the view back. If the ad is shown again in the same header, the new slot has already replaced the token, so release does nothing. This is why showAd has to create the slot before it wraps the callbacks.

With the new lines the first example ends differently. X's late success calls attach on a superseded slot, which returns before it touches gmAdView or the layout, and H holds only Y's view. Selecting a dislike option for X still sets its status to 2, but collapse leaves Y in place. In the second example A is cleared and hidden as soon as X is shown in B, and when X reports success only B is revealed.

I keep reporting results for a superseded ad. The render did succeed, and a caller may count on its onAdRendered handler, so the GroMore branch still calls notifyAdRendered when attach has ignored the view. The order inside the wrapper is also unchanged: the slot acts first and the caller's handler runs after it. An originally null handler stays null after unwrapping and is simply not called.

The timing changes slightly for a GroMore ad that moves between headers. At present the old header keeps the ad view until the new render succeeds, whereas now it is cleared at the start of the second showAd. I accept that, since the view is about to leave anyway and one ad should not claim two headers. When a caller installs its own handlers before each call, there is no SlotCallback to find. The former header is then not released, but nothing nests in that case either.

Two points about the SDK side still have to be checked. I assume that setExpressRenderListener replaces the earlier listener, as its name suggests, so that a second showAd of the same GroMore ad reports to the new slot. The "CSJ" branch relies on a helper for its rendering, and whether that helper can also attach a view late is a question for the helper itself, so I leave that branch as it is.

For the rest, attach absorbs the detach-then-add sequence that the banner, GDT and GroMore branches each spell out. The banner branch no longer needs to set VISIBLE itself, because the notifyAdRendered call that follows does it through reveal. Tests should pin down that a late GroMore success adds no child to a reused header and still runs the caller's handler, and that a dislike on a replaced ad keeps the current view. They should also show one ad in two headers and expect the first to be empty and GONE, with the caller's handler called once per result.

@@ -1,7 +1,8 @@
 /*
  * Shows one loaded ad from any supported network inside a header ad binding. showAd resets the
- * binding and wraps the AdData's render callbacks so that only the latest showAd for that binding
- * can change its visibility. It then dispatches on mAdData.type to attach the banner, GDT, CSJ or
+ * binding and opens an AdSlot, which changes views only while it belongs to the latest showAd for
+ * that binding. The AdData's render callbacks are wrapped to act through the slot. showAd then
+ * dispatches on mAdData.type to attach the banner, GDT, CSJ or
  * GroMore view. Branches report results through notifyAdRendered or notifyAdRenderFailed, either
  * directly or from SDK listeners, which run the wrappers. The ad layout stays hidden until a
  * render succeeds.
@@ -29,46 +30,67 @@
     private val boundTokens = WeakHashMap<RcHeaderAdviewBinding, Any>()
 
     /**
+     * 一次 showAd 对应的广告位
+     * 只有视图绑定最近一次创建的广告位才能改动视图
+     */
+    private class AdSlot(private val binding: RcHeaderAdviewBinding) {
+        // The map holds this token, not the slot: a slot references its binding, and a value that
+        // references its own key would keep the WeakHashMap entry from being collected.
+        private val token = Any()
+
+        init {
+            boundTokens[binding] = token
+        }
+
+        private fun isCurrent() = boundTokens[binding] === token
+
+        // The view is detached from any old parent first, because addView throws
+        // IllegalStateException for a View that already has a parent.
+        fun attach(adView: View) {
+            if (!isCurrent()) return
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            binding.adLayout.addView(adView)
+        }
+
+        fun reveal() {
+            if (isCurrent()) binding.adLayout.visibility = View.VISIBLE
+        }
+
+        fun collapse() {
+            if (!isCurrent()) return
+            binding.adLayout.removeAllViews()
+            binding.adLayout.visibility = View.GONE
+        }
+
+        // 广告移到其他广告位时调用
+        fun release() {
+            collapse()
+            if (isCurrent()) boundTokens.remove(binding)
+        }
+    }
+
+    /**
      * 显示广告
      * @param context Activity上下文
      * @param mAdData 广告数据
      * @param binding 视图绑定对象
      */
     fun showAd(context: Activity, mAdData: AdData, binding: RcHeaderAdviewBinding) {
+        // 创建新的广告位，该绑定之前的广告位随之失效
+        val slot = AdSlot(binding)
+
         // 初始化：清除旧广告内容
-        val token = Any()
-        // A fresh token per call marks this binding's current ad. Callbacks from an earlier showAd
-        // on the same binding hold an older token, so they leave the views alone. WeakHashMap keys
-        // let dropped bindings be garbage-collected.
-        boundTokens[binding] = token
         binding.root.visibility = View.VISIBLE
         binding.adLayout.removeAllViews()
         binding.adLayout.visibility = View.GONE
         binding.xfAdLayout.visibility = View.GONE
 
-        // 保存原始回调
-        val originalOnAdRendered = mAdData.onAdRendered
-        // Earlier callbacks are kept and called after the new ones, so callers' handlers still
-        // run. Repeated showAd calls on the same AdData nest one wrapper per call, each gated by
-        // its own token.
-        val originalOnAdRenderFailed = mAdData.onAdRenderFailed
-
-
-        // 设置新的回调
-        mAdData.onAdRendered = {
-            if (boundTokens[binding] === token) binding.adLayout.visibility = View.VISIBLE
-            originalOnAdRendered?.invoke()
-        }
-
-        // 设置新的回调
-        mAdData.onAdRenderFailed = {
-            if (boundTokens[binding] === token) {
-                // A failed render clears any half-added view so the empty layout takes no space.
-                binding.adLayout.removeAllViews()
-                binding.adLayout.visibility = View.GONE
-            }
-            originalOnAdRenderFailed?.invoke()
-        }
+        // 设置新的回调，调用方的原始回调在其后执行
+        mAdData.onAdRendered = wrapCallback(slot, mAdData.onAdRendered) { reveal() }
+        // A failed render clears any half-added view so the empty layout takes no space.
+        mAdData.onAdRenderFailed = wrapCallback(slot, mAdData.onAdRenderFailed) { collapse() }
 
         // 根据广告类型显示不同广告
         when (mAdData.type) {
@@ -76,26 +98,17 @@
                 // The banner view is already built, so it is shown and reported rendered at once;
                 // a null view counts as a failure.
                 mAdData.bzAdView?.let { bzAdView ->
-                    if (bzAdView.parent != null) {
-                        (bzAdView.parent as ViewGroup).removeView(bzAdView)
-                    }
-                    binding.adLayout.visibility = View.VISIBLE
-                    // The view is detached from any old parent above, because addView throws
-                    // IllegalStateException for a View that already has a parent.
-                    binding.adLayout.addView(bzAdView)
+                    slot.attach(bzAdView)
                     mAdData.notifyAdRendered()
                 } ?: mAdData.notifyAdRenderFailed()
             }
 
             "GDT" -> { // 腾讯广点通
                 mAdData.mtxadView?.let { mtxadView ->
-                    if (mtxadView.parent != null) {
-                        (mtxadView.parent as ViewGroup).removeView(mtxadView)
-                    }
                     // The layout stays hidden after adding; it becomes visible only if
-                    // notifyAdRendered is later called on this AdData while this call's token is
+                    // notifyAdRendered is later called on this AdData while this call's slot is
                     // current.
-                    binding.adLayout.addView(mtxadView)
+                    slot.attach(mtxadView)
                     mtxadView.render()
                 } ?: mAdData.notifyAdRenderFailed()
             }
@@ -115,7 +128,8 @@
 
             "GM" -> { // GroMore
                 // The render listener is set before render() below so its result is not missed;
-                // the ad view is attached only in onRenderSuccess.
+                // the ad view is attached only in onRenderSuccess, and only if this call's slot is
+                // still current by then.
                 mAdData.mgmNativeAd?.let { mgmNativeAd ->
                     mgmNativeAd.setExpressRenderListener(object :
                         MediationExpressRenderListener {
@@ -149,8 +163,8 @@
                                     // directly rather than through the wrapped callbacks.
                                     override fun onSelected(pos: Int, value: String?, p2: Boolean) {
                                         LogUtil.Log("LeisureFragment-GM-ADClose")
-                                        binding.adLayout.removeAllViews()
-                                        binding.adLayout.visibility = View.GONE
+                                        // 若该绑定已展示其他广告，则不清除
+                                        slot.collapse()
                                         mAdData.status = 2
                                     }
 
@@ -162,10 +176,9 @@
                                 })
 
                             mgmNativeAd.adView?.let { gmAdView ->
-                                if (gmAdView.parent != null) {
-                                    (gmAdView.parent as ViewGroup).removeView(gmAdView)
-                                }
-                                binding.adLayout.addView(gmAdView)
+                                // A superseded slot ignores the view, but the result is still
+                                // reported so that the caller's handler runs.
+                                slot.attach(gmAdView)
                                 mAdData.notifyAdRendered()
                             } ?: mAdData.notifyAdRenderFailed()
                         }
@@ -188,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * 渲染回调包装：先更新广告位，再执行调用方的原始回调
+     */
+    private class SlotCallback(
+        val slot: AdSlot,
+        val original: (() -> Unit)?,
+        private val onResult: AdSlot.() -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            slot.onResult()
+            original?.invoke()
+        }
+    }
+
+    private fun wrapCallback(
+        slot: AdSlot,
+        current: (() -> Unit)?,
+        onResult: AdSlot.() -> Unit
+    ): () -> Unit {
+        if (current !is SlotCallback) return SlotCallback(slot, current, onResult)
+        // This ad was shown before: its former slot gives it up, and only the caller's handler is
+        // wrapped again, so wrappers never nest.
+        current.slot.release()
+        return SlotCallback(slot, current.original, onResult)
+    }
 }
